Two tests in the house list test pick the same area, first city then third area, and wait for two rows, by repeating four identical steps. Only one copy explains the indices. The step should exist once so both tests choose the same area and stay in line with the seed.

Right now theListIsFilteredByAreaTypeAndRentAndOpensAHouse and aCityPickedAgainWithoutAnAreaListsTheWholeCity both narrow the list to one area the same way. Each clicks ll_area_house_list, clicks row 0 of rv_city_house_list in the popup, clicks row 2 of rv_area_house_list, and then awaits rows(houses) == 2. The first test has a comment saying what those indices and that count mean. The second repeats the bare lines without it. Nothing ties the two copies together. If the seed's area order changes and only one copy's index or expected count is updated, the tests quietly end up choosing different areas or checking different counts.

I want one private helper next to open(). It takes the list and its RecyclerView, performs the three clicks and waits for the two rows. The explanation of the popup's city list and area list becomes its doc comment. I considered also folding in the shared "open with enter 0 and wait for three rows" prefix. But that prefix has to hand back both the activity and the view, and the first test keeps its own comment about the three-row baseline. So I am limiting this to the area pick, which is the step whose magic numbers matter. The helper declares throws Exception, like open(), so it fits the test methods' signatures. Passing houses as a parameter keeps it effectively final for the await lambda.

Behaviour stays the same. Both tests still perform exactly the same clicks in the same order and wait for the same count of 2. The first test still goes on to assert "中山区合租主卧" on row 0. The second test's later block re-clicks the area bar and picks only the city, without an area. That partial sequence is different on purpose, so it stays inline and its comment remains true.

For example, today both call sites click row index 2 of the area list and expect 2 rows. Afterwards both reach the helper with the same index 2 and the same expected 2. A future change to index 1 or to an expected count of 1 then applies to both tests at once instead of to whichever copy someone happens to edit.

@@ -40,6 +40,17 @@
         return open(HouseListActivity.class, intent);
     }
 
+    /**
+     * The area bar's popup holds a city list and an area list; picking the first city and then its
+     * third area narrows the list to two rows, which this waits for.
+     */
+    private void pickThirdArea(HouseListActivity list, RecyclerView houses) throws Exception {
+        list.findViewById(R.id.ll_area_house_list).performClick();
+        row(popup().findViewById(R.id.rv_city_house_list), 0).performClick();
+        row(popup().findViewById(R.id.rv_area_house_list), 2).performClick();
+        await(() -> rows(houses) == 2);
+    }
+
     @Test
     public void theListIsFilteredByAreaTypeAndRentAndOpensAHouse() throws Exception {
         HouseListActivity list = open("0");
@@ -47,12 +58,7 @@
         // Three rows is the whole city in the seed; every later count is measured against it.
         await(() -> rows(houses) == 3);
 
-        list.findViewById(R.id.ll_area_house_list).performClick();
-        // The area bar's popup holds a city list and an area list; picking the first city and then
-        // its third area narrows the list to two rows.
-        row(popup().findViewById(R.id.rv_city_house_list), 0).performClick();
-        row(popup().findViewById(R.id.rv_area_house_list), 2).performClick();
-        await(() -> rows(houses) == 2);
+        pickThirdArea(list, houses);
         assertEquals("中山区合租主卧", text(row(houses, 0), R.id.tv_name_house_list_item));
 
         list.findViewById(R.id.ll_screen_house_list).performClick();
@@ -108,10 +114,7 @@
         HouseListActivity list = open("0");
         RecyclerView houses = list.findViewById(R.id.rv_house_list);
         await(() -> rows(houses) == 3);
-        list.findViewById(R.id.ll_area_house_list).performClick();
-        row(popup().findViewById(R.id.rv_city_house_list), 0).performClick();
-        row(popup().findViewById(R.id.rv_area_house_list), 2).performClick();
-        await(() -> rows(houses) == 2);
+        pickThirdArea(list, houses);
 
         // Picking the city again without an area and then dismissing the popup clears the area;
         // the screen panel's confirm triggers the reload that brings back all three rows.
